The chat stays cheap to open because letters already kept on the device are not loaded a second time, but no test covers opening it again when a new letter is waiting. The tests also say a refused message is not kept, yet check only the visible list. Both should be pinned, so that repeated loading or stray stored messages cannot creep in unnoticed.

Opening a conversation is the path a user repeats most in the chat, and its cost depends on the device copy being trusted: stored letters are shown as they are and only what is missing is brought in. This is a test class, so the useful performance work here is to guard that property, not to shave time off the tests. The refused-message check at the end of the history test is thinner than its comment: it says the message is neither added nor kept, but the only assertion reads the item count of `history`, which says nothing about the store.

The case that matters most for repeated loading is a reopening with something new on the server. When nothing is new, a row count taken straight away can look right whatever a later answer brings. With one stored letter and one new one, the outcomes separate: a correct reopening goes from one row to two, while one that loads the whole conversation again and appends it goes from one to three. Waiting for exactly two rows, then asserting two on both the list and the store, catches that.

I considered asserting one row immediately after the second opening, to show that the stored letter comes first. I leave that out because the answer may already have arrived during setup, which would make the check depend on timing. Counting requests on the server would be more direct, but it would need support there that I would have to add elsewhere. The final counts are a steadier signal. They do not prove that nothing superfluous travels over the network: a chat that fetched everything and dropped the duplicates would still pass.

The first chat has to be really closed before the second letter is written, otherwise it might pick the letter up itself and blur what the reopening does. So the new case holds on to the activity controller and takes it through pause, stop and destroy. The second letter goes out under `bobToken`, and `aliceToken` is put back before the chat opens again, because the chat must load as alice. Both stored letters are also checked not to be marked as her own. I am assuming that the server accepts two letters in a row from the same sender; this is probably so, but still has to be checked.

For the refusal, take a chat with two stored messages and the blocked text "为什么". If the screen saved that text before learning of the refusal and never showed it, the list would still hold two rows and the present assertion would pass. The store would hold three messages, so the added count on `ChatMessageDao.getMessages` fails as it should. That matters for reopening too, since a stray stored message would probably turn up as a row the next time the chat starts from the device copy.

@@ -216,6 +216,32 @@
     private ChatActivity chatWith(User peer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user", peer);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void reopenedChatAddsOnlyTheNewLetterToTheStoredOnes() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user", bob);
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        RecyclerView before = first.get().findViewById(R.id.ryv_content);
+        // The first opening brings bob's letter from setup onto the device.
+        AppUnderTest.await(() -> before.getAdapter().getItemCount() == 1);
+        assertEquals(1, ChatMessageDao.getMessages(alice.getUserId(), bob.getUserId()).size());
+        first.pause().stop().destroy();
+
+        // Bob writes again while the chat is closed. Alice's token goes back before she reopens it.
+        LocationCache.saveToken(bobToken);
+        ApiServiceImpl2.getInstance().sendMessage(alice.getUserId(), "在忙吗").blockingFirst();
+        LocationCache.saveToken(aliceToken);
+
+        // One stored letter and one new one. Loading the stored letter a second time would bring
+        // the list to three rows.
+        RecyclerView after = chatWith(bob).findViewById(R.id.ryv_content);
+        AppUnderTest.await(() -> after.getAdapter().getItemCount() == 2);
+        assertEquals(2, after.getAdapter().getItemCount());
+        List<ChatMessage> kept = ChatMessageDao.getMessages(alice.getUserId(), bob.getUserId());
+        assertEquals(2, kept.size());
+        assertFalse(kept.get(0).isMySelf());
+        assertFalse(kept.get(1).isMySelf());
     }
 
     @Test
@@ -269,8 +295,10 @@
         AppUnderTest.tap(again.findViewById(R.id.tv_send));
         AppUnderTest.await(() -> "对方已将你拉黑".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("对方已将你拉黑", ShadowToast.getTextOfLatestToast());
-        // The refused message is neither added to the list nor kept.
+        // The refused message is neither added to the list nor kept. The store still holds the
+        // same two messages, so the next opening starts from a clean copy.
         assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(2, ChatMessageDao.getMessages(alice.getUserId(), bob.getUserId()).size());
     }
 
     @Test
